In the assignment wizard, the step for choosing the target element type does nothing to keep the user's choice when its list is filled again for another element. Someone who goes back and adjusts the elements has to pick the type anew, even if it is still offered. Also, once the step has locked itself on a single type, it never unlocks, even when several types are available later.

Please keep the user's own choice as long as that type is still offered, and let the user choose again when there is more than one type. A type the step selected by itself must not count as the user's choice.

The step gets its content through setObject, which filters the assignable types by write rights and passes the result to refillCombobox. That call receives the list, the combobox, the two listeners and two flags. Nothing in it says which type was selected a moment earlier, and nothing after it puts a selection back. So the user's choice is at best left to whatever the refill does internally, and probably it is simply lost with the old entries.

This matters because the wizard action passes in the root element of the preceding step and later reads the result through getPaamElementTypEnum. A user who steps back, corrects the set of elements and comes forward again probably triggers setObject once more. The offered types are often the same then, so asking the same question again is needless work.

The second gap is in onActivate. When the combobox holds exactly two entries, it selects index 1 and calls setEnabled(false). Index 0 is probably the empty entry, so this is the case of a single real type. The method has no opposite branch: with three entries it skips the block and leaves the enabled state as it was. Keeping a choice without fixing this would make things worse, since a preselected type in a combobox that is still disabled could not be changed at all. The two belong together.

The simplest approach would be a local variable in setObject: read the selection before the refill and set it again afterwards. That goes wrong after a lock. Suppose the user picks ANLAGE, then changes the elements so that only one other type remains, and onActivate selects that one. On the next refill with both types the local variable would hold the other type, and the step would present as the user's choice something the user never picked. I therefore need to know whether the current selection came from the lock, and I need the real choice to survive the locked stage.

That leads to two fields. gemerkterElementTyp holds the type the user had selected at the last refill, and auswahlGesperrt is true from the moment onActivate locks the combobox. Before a refill, merkeAuswahl copies the current selection only if the combobox is not locked. Then entsperreAuswahl enables the combobox and clears the flag, but only if the lock was set here. If the combobox is disabled for some other reason, this step has no business enabling it, so an unconditional setEnabled(true) would be too broad.

After the refill, stelleAuswahlWiederHer checks the filtered list and selects the remembered type if it is in there. Checking against the filtered list rather than all assignable types keeps the write rights decisive: a type that has become read-only is not brought back. I do this in setObject and not in onActivate, because activation may also happen without a refill, and then it must not overwrite what the user has just selected. getObjectForSelection looks like a possible hook for a preselection, but how the creator uses it would still have to be checked, so I prefer the explicit step after the refill.

Take a first element that offers ANLAGE and one further type, with ANLAGE chosen. The user goes back, and setObject runs with an element that offers the same two. Today the refill is given no hint of ANLAGE. With the change, merkeAuswahl stores ANLAGE, the list contains it, and it is selected again once the refill is done.

Now put a single-type element in between. Today the entry count is two, index 1 is selected and the combobox is disabled; when the third element brings both types back, the count is three and onActivate leaves it disabled. With the change, the second setObject stores ANLAGE and cannot restore it, and onActivate locks on the other type. The third setObject sees the lock, leaves ANLAGE stored, enables the combobox and selects ANLAGE.

Some edges follow from this. If no type is writable, the list is empty, nothing is restored, and the combobox ends up empty with any earlier lock released. If the remembered type is not offered and the step is not locked, the selection stays as the refill leaves it, and the next refill stores whatever is selected then, including nothing. A user who deliberately clears the choice therefore does not get it back. Selecting the type again fires the attached listeners just as setSelectedIndex in onActivate does, and onActivate still finishes with checkNextButtonEnabled, so the Next button ends up matching the selection.

A test should pin down four sequences of setObject and onActivate: the same types twice keeps the choice; a choice that is no longer offered is not selected; a single type followed by several leaves the combobox enabled; and a choice made before a locked stage comes back after it, instead of the automatically selected type. The signatures of setObject and getPaamElementTypEnum do not change, so callers need no adjustment. They only notice that a type may already be selected after a refill. The class comment describes the lock, so it should also mention its release and the kept choice.

@@ -4,7 +4,9 @@
  * which the user holds write rights, and refills the combobox with them. Two action listeners hang
  * on the combobox: one made by `ComboboxActionListenerCreator` under the combobox ID `ELEMENTTYP`,
  * and one that recomputes whether Next is enabled. `onActivate` locks the choice when the combobox
- * holds exactly two entries. The next step reads the chosen type through `getPaamElementTypEnum`.
+ * holds exactly two entries; the next `setObject` releases that lock. A type the user picked stays
+ * selected across a refill as long as it is still among the writable types. The next step reads the
+ * chosen type through `getPaamElementTypEnum`.
  */
 package de.belnevex.emps.base.ui.paam.elementZuweisung;
 
@@ -46,6 +48,17 @@
 	private ActionListener elementtypActionListener;
 	private ActionListener elementtypActionListener2;
 
+	/**
+	 * Type the user had picked when the combobox was last refilled, or null for none. A type that
+	 * `onActivate` selected by itself is never stored here.
+	 */
+	private PaamElementTyp gemerkterElementTyp;
+
+	/**
+	 * True from the moment `onActivate` locks the combobox until the next refill.
+	 */
+	private boolean auswahlGesperrt;
+
 
 
 	public WizardPanelElementtypDesZuweisungsziels(LauncherInterface launcherInterface, ModuleInterface moduleInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface, String string) {
@@ -121,6 +134,7 @@
 		if (getElementtypCombobox().getItemCount() == 2) {
 			getElementtypCombobox().setSelectedIndex(1);
 			getElementtypCombobox().setEnabled(false);
+			auswahlGesperrt = true;
 		}
 		checkNextButtonEnabled();
 	}
@@ -195,6 +209,11 @@
 			}
 		}
 
+		// The choice has to be stored before the lock is released, because a locked combobox does
+		// not show a choice of the user.
+		merkeAuswahl();
+		entsperreAuswahl();
+
 		// The filtered list replaces the combobox content; it may be empty when no type is
 		// writable.
 		ComboboxActionListenerCreator.getInstance().refillCombobox(
@@ -203,6 +222,8 @@
 				Arrays.asList(getElementtypActionListener(), getElementtypActionListener2()),
 				true, true);
 
+		stelleAuswahlWiederHer(tempPaamElementTypenList);
+
 	}
 
 	@Override
@@ -222,4 +243,36 @@
 	public PaamElementTyp getPaamElementTypEnum() {
 		return (PaamElementTyp)getElementtypCombobox().getSelectedItem();
 	}
+
+	/**
+	 * Stores the current choice so that it can be selected again after a refill. While the
+	 * combobox is locked the stored type is left alone, because the selection was then made by
+	 * `onActivate` and not by the user.
+	 */
+	private void merkeAuswahl() {
+		if (!auswahlGesperrt) {
+			gemerkterElementTyp = getPaamElementTypEnum();
+		}
+	}
+
+	/**
+	 * Releases a lock set by `onActivate`. A combobox that was disabled for any other reason stays
+	 * disabled.
+	 */
+	private void entsperreAuswahl() {
+		if (auswahlGesperrt) {
+			getElementtypCombobox().setEnabled(true);
+			auswahlGesperrt = false;
+		}
+	}
+
+	/**
+	 * Selects the stored type again if it is among the types now on offer; otherwise the selection
+	 * stays as the refill left it.
+	 */
+	private void stelleAuswahlWiederHer(List<PaamElementTyp> angeboteneElementTypen) {
+		if (gemerkterElementTyp != null && angeboteneElementTypen.contains(gemerkterElementTyp)) {
+			getElementtypCombobox().setSelectedItem(gemerkterElementTyp);
+		}
+	}
 }
